The asset table right-aligns only some of its numeric columns. Cost, current balance, salvage value, life, rate and life after impairment are right-aligned. Valuation, impairment loss, rate after impairment and salvage value after impairment stay at the default alignment, so figures that should be compared across a row do not line up. Every amount, rate and life column should be right-aligned. The short depreciation-method column should be centred so it reads as a label, not a figure.

Today initSpreadSheet builds one right-aligned cell style from the table's default style. It applies that style to a fixed list of six SC constants: acqCost, nowAmount, salvageAmount, estimatedLife, deprRate and estimatedLifeAfter. The heading above the block says 金額・率・年数, meaning amounts, rates and years, but the list stops short of that. valueAmount (ordinal 4), gensonAmount (5), deprRateAfter (11) and salvageAmountAfter (12) are never styled. In a row two of the three before-and-after pairs therefore sit on opposite sides of their cells: salvage value at ordinal 6 is right-aligned and salvage value after impairment at ordinal 12 is not. That is exactly the comparison this screen exists for.

I could simply extend the array in the existing loop. I also want a second alignment, centre, for the deprMethod column at ordinal 7. It is a narrow text column sitting between right-aligned figures. Writing the style-and-loop block a second time would duplicate the -997 call and its explanation. So I am moving that block into a small private helper that takes a SwingConstants alignment and a varargs list of SC constants. It builds one JCCellStyle from getDefaultCellStyle, sets the alignment and calls setCellStyle(-997, sc.ordinal(), style) for each constant. That is the same call shape the loop uses now. The helper keeps indexing by ordinal, so columns still follow the enum order and not fixed numbers. The -997 argument is passed through unchanged.

Examples: today acqCost at ordinal 2 gets the right style and gensonAmount at ordinal 5 gets none. Afterwards both are right-aligned, and ordinal 7 is centred. The five hidden key columns, assetNo through acqDate, are in neither list and keep the default style. So are assetUtitNo and assetName, the two frozen columns set by setFrozenColumns(SC.assetName.ordinal() + 1). Nothing about widths, labels, the frozen count, the scrollbar positions or the empty data source changes, and those lines stay as they are.

The controller places a numeric component into the valuation cells with setComponent on SC.valueAmount. The cell style probably does not change how that embedded component aligns its own text. This still has to be checked on screen, but for rows without a component the style now matches the other amounts. No public field, enum constant or constructor behaviour changes, so the controller and the test that read ctrlAssetGrp and ctrlBrief are unaffected. The comment that described six shared columns becomes false and is reworded to describe the full list.

A test should build the panel and read the horizontal alignment of the cell style at column SC.gensonAmount.ordinal() and SC.salvageAmountAfter.ordinal(), expecting RIGHT. It should also expect CENTER at SC.deprMethod.ordinal() and no change at SC.assetName.ordinal().

@@ -487,16 +487,12 @@
 		ssAsset.setFrozenColumns(SC.assetName.ordinal() + 1);
 
 		// 右寄せ(金額・率・年数)
-		CellStyleModel stRight = new JCCellStyle(ssAsset.getDefaultCellStyle());
-		stRight.setHorizontalAlignment(SwingConstants.RIGHT);
-		// One shared style is applied to six columns: cost, current balance, salvage value, life,
-		// rate and life after impairment. A column is right-aligned only if its constant appears
-		// in this list.
-		for (SC sc : new SC[] { SC.acqCost, SC.nowAmount, SC.salvageAmount, SC.estimatedLife, SC.deprRate, SC.estimatedLifeAfter }) {
-			// The first argument is -997, passed as is. The column index is the SC ordinal, e.g.
-			// acqCost gives 2, so the style follows the enum position rather than a fixed number.
-			ssAsset.setCellStyle(-997, sc.ordinal(), stRight);
-		}
+		// Every amount, rate and life column is right-aligned, before and after impairment alike.
+		// A column is right-aligned only if its constant appears in this list.
+		alignColumns(SwingConstants.RIGHT, SC.acqCost, SC.nowAmount, SC.valueAmount, SC.gensonAmount, SC.salvageAmount, SC.estimatedLife, SC.deprRate, SC.estimatedLifeAfter, SC.deprRateAfter, SC.salvageAmountAfter);
+
+		// 中央寄せ(償却方法)
+		alignColumns(SwingConstants.CENTER, SC.deprMethod);
 
 		// スクロールバー位置設定
 		ssAsset.setHorizSBPosition(1);
@@ -511,4 +507,21 @@
 		ds.setNumRows(0);
 		ssAsset.setDataSource(ds);
 	}
+
+	/**
+	 * 列の横位置設定
+	 * 
+	 * @param alignment 横位置(SwingConstants)
+	 * @param columns 対象列
+	 */
+	private void alignColumns(int alignment, SC... columns) {
+		// One style per call is shared by all listed columns.
+		CellStyleModel style = new JCCellStyle(ssAsset.getDefaultCellStyle());
+		style.setHorizontalAlignment(alignment);
+		for (SC sc : columns) {
+			// The first argument is -997, passed as is. The column index is the SC ordinal, e.g.
+			// acqCost gives 2, so the style follows the enum position rather than a fixed number.
+			ssAsset.setCellStyle(-997, sc.ordinal(), style);
+		}
+	}
 }
